Switching the friends-on-map feature on or off while the app is open leaves its foreground state wrong. If the app starts with the feature disabled and it is then enabled, the use case never hears about the start, and the shared foreground flag is not set until the next start. If the feature is disabled while the app is open, the flag stays true after the app is closed. The flag should follow start and stop even while the feature is disabled, and enabling it in an open app should count as one start.

At present the foreground flag and the use case share one gate. Both onStart and onStop check featureConfig.enabled, and only if it is true do they write appState.isForeground and call handleAppStart or handleAppStop. That is correct as long as the switch keeps one value between a start and the matching stop. The class is also the enable-change listener, however, so the value can change in between, and neither listener callback repairs what the lifecycle callbacks skipped.

The first case is a start with the feature disabled. onStart does nothing beyond calling super, so isForeground keeps its earlier value, probably false. When featureEnabled arrives, it creates the notification channel and runs handleFeatureOrUserStatusChanged, but it neither sets the flag nor calls handleAppStart. The app is open and the feature is on, yet the shared state says otherwise until the user leaves and comes back.

The second case is the reverse. With the feature enabled, onStart sets isForeground to true. Then featureDisabled calls disableFeature, and the later onStop fails the enabled check, so the flag is never cleared. If the feature is enabled again while the app is in the background, everything that reads the flag still sees a foreground app.

The flag and the use case calls need different rules. Whether the app is in the foreground is a fact about the app and does not depend on the feature, so onStart and onStop should always write it. The calls to handleAppStart and handleAppStop are work done for the feature, so they stay behind the enabled check. The order inside each callback is kept: the flag is written before the use case is called.

I considered leaving the flag gated and correcting it from the two listener callbacks instead. That would mean a write on enabling and another on disabling, and each could race with the status check that featureEnabled starts on another dispatcher. If the flag always follows the lifecycle callbacks, it is already right when the switch changes. The price is that isForeground can now be true while the feature is disabled. Its readers probably check the feature separately, but that should be confirmed.

The flag alone is not enough, because handleAppStart must also run when the feature is enabled in an open app. For that the controller has to remember that it is started. I keep this in a private field, isStarted, instead of asking lifeCycle, because the callbacks come from whichever lifecycle the observer is added to, and that need not be the one passed to the constructor. GrymMobileActivity does construct the controller with its own getLifecycle(), but the class does not require the two to match. I also avoid reading isForeground back, since that flag is shared.

Once two places can report a start, the same start could be reported twice. Suppose the configuration turns enabled on just before onStart runs, while the listener callback is still on its way. onStart sees true and calls handleAppStart, and then the callback would call it again. A second field, isStartReported, prevents this. It is set just before handleAppStart and cleared in onStop. It is also cleared after featureDisabled, so that switching off and on again in an open app reports the start anew, because disableFeature probably ended whatever the earlier start had begun.

Threading decides where this runs. Lifecycle callbacks arrive on the main thread, so handleAppStart has only been called there from this class, whereas nothing here guarantees the thread of the listener callbacks. A lock would protect the two fields but would still let handleAppStart run on an unexpected thread. I therefore confine both fields to the main thread and have featureEnabled switch to Dispatchers.Main inside its existing coroutine. The start is handled before the status check, so the check begins with the use case already aware of an open app. The callback itself still returns at once.

The shared helper reads featureConfig.enabled again when it runs. If the feature is enabled and disabled in quick succession, the main-thread step can come after disableFeature, and a start must not be reported then. This relies on the configuration already holding the new value by that time. It probably does, since the callback names describe a finished change, and the switch to Dispatchers.Main also lets a callback made on the main thread finish first.

Take a start with enabled false, followed by featureEnabled and then onStop. Today isForeground is not written at the start, handleAppStart is called zero times, and onStop then calls handleAppStop for a start the use case never heard of. With the new behaviour, onStart sets the flag to true, enabling produces one handleAppStart, and onStop sets the flag to false and calls handleAppStop.

Now take a start with enabled true, followed by featureDisabled and then onStop. Today isForeground is still true afterwards. With the new behaviour it is false, and handleAppStop is still not called because the feature is off. A session in which the switch never moves and the feature is on behaves as before: one handleAppStart and one handleAppStop, each after its flag write.

Tests should pin down both sequences, plus disabling and re-enabling in an open app, which should give a second handleAppStart. Enabling after onStop should give none, while handleFeatureOrUserStatusChanged must still run. Another test should call featureEnabled right after an enabled onStart and expect only one start. These tests need a replacement main dispatcher, because the listener path now goes through Dispatchers.Main. The comments that say the flag is left alone while disabled become false, so they have to change as well.

@@ -2,8 +2,9 @@
  * Connects the friends-on-map feature to an app lifecycle and to the feature's on/off switch,
  * passing each event to StartAppForegroundUsecase. In onCreate, two IO coroutines collect the
  * token flow and the last-command flow, and only while the lifecycle is at least STARTED. Start
- * and stop update the shared foreground flag in IAppStateRepo before calling the use case, but
- * only while the feature is enabled.
+ * and stop always update the shared foreground flag in IAppStateRepo, and then call the use case
+ * only while the feature is enabled. Enabling the feature while the app is open is passed to the
+ * use case as a start, so the feature does not have to wait for the next onStart.
  */
 package ru.selranex.friendsonmap.data.platform
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import ru.selranex.friendsonmap.domain.repository.IAppStateRepo
@@ -45,8 +47,26 @@
 
     private val userInfoProvider by inject<UserInfoProvider>()
 
+    /**
+     * True between onStart and onStop, whether or not the feature is enabled. It follows the
+     * callbacks of this observer, which need not come from lifeCycle. Main thread only.
+     */
+    private var isStarted = false
+
+    /**
+     * True once the use case has been told about the current start, so that onStart and a
+     * simultaneous switch to enabled do not report it twice. Cleared when the app stops and when
+     * the feature is disabled. Main thread only.
+     */
+    private var isStartReported = false
+
     override fun featureDisabled() {
         useCase.disableFeature()
+        // If the feature is enabled again while the app is still open, the start has to be
+        // reported anew.
+        CoroutineScope(Dispatchers.Main).launch {
+            isStartReported = false
+        }
     }
 
     override fun featureEnabled() {
@@ -54,8 +74,13 @@
         // disabled.
         ServiceNotification.createChannel(context)
         // Runs on the Default dispatcher, so the listener callback returns without waiting for the
-        // status check.
+        // start to be reported or for the status check.
         CoroutineScope(Dispatchers.Default).launch {
+            // onStart skipped the use case if the app was opened while the feature was disabled.
+            // The start goes first, so the status check begins with the use case aware of it.
+            withContext(Dispatchers.Main) {
+                reportStartIfNeeded()
+            }
             Log.i(TAG, "send point from feature enabled")
             useCase.handleFeatureOrUserStatusChanged(context)
         }
@@ -97,18 +122,35 @@
 
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
-        if (featureConfig.enabled) {
-            // The flag is set before handleAppStart runs, just as onStop clears it before
-            // handleAppStop; while disabled, neither the flag nor the use case is touched.
-            appState.isForeground = true
-            useCase.handleAppStart()
-        }
+        isStarted = true
+        // The flag is set before handleAppStart runs, just as onStop clears it before
+        // handleAppStop. It is kept up to date while the feature is disabled too, so it is already
+        // right when the feature gets enabled.
+        appState.isForeground = true
+        reportStartIfNeeded()
+    }
+
+    /**
+     * Tells the use case that the app has started, at most once per start and only while the
+     * feature is enabled. Called from onStart and, for an app that is already open, after the
+     * feature is enabled. Must run on the main thread.
+     */
+    private fun reportStartIfNeeded() {
+        // The switch is read again here because the feature may have been disabled between the
+        // listener callback and this call.
+        if (!isStarted || isStartReported || !featureConfig.enabled)
+            return
+
+        isStartReported = true
+        useCase.handleAppStart()
     }
 
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
+        isStarted = false
+        isStartReported = false
+        appState.isForeground = false
         if (featureConfig.enabled) {
-            appState.isForeground = false
             useCase.handleAppStop()
         }
     }
